One unusable display setting in the login response costs the user the whole session. If limitsPopupFrequency, a show flag or the dashboard banner cannot be converted, SessionInfo.fromJson returns an object with an empty access token, although the tokens in the same response were fine. A bad popup, banner, circular or showMecaniqueFeature value should be logged and fall back to the default it has when its key is missing, while the tokens, user details and remaining settings are kept. Unreadable JSON, or a bad token, account list, userState, userDetails, enrollment date or cdnLink, must still give only defaults.

fromJson works in two phases today. It reads every value into a local, and only when all of those reads have succeeded does it call the setters. One try surrounds both phases, and its catch logs the exception and lets the method return whatever the object holds by then. The Javadoc says so openly: a value that getBoolean, getInt or getJSONObject cannot convert leaves only the field defaults.

That rule is sensible for the values that make up a session. An access token without its matching refresh token, or a user without a company, is a half-filled object that nobody should act on. The trouble is that the same rule covers values of a very different weight: whether a popup appears, how often, what sentence it carries, the banner, the circular number. These only decide what a screen shows, yet a failure in any of them throws away the tokens that were read a few lines earlier.

The cause is therefore the grouping, not any single read. The getInt call for limitsPopupFrequency is correct, and its comment even warns that a value it cannot convert abandons the whole parse. What is missing is a boundary between what the session needs and what merely decorates it.

Take a response text of {"access_token":"abc","limitsPopupFrequency":"daily"}. Under the present lines the token is read into its local, then getInt fails on "daily", control jumps to the catch, and no setter runs. The caller gets an object whose access token is "" and whose frequency is 0. With the settings read separately, the setters for the tokens have already run when "daily" is met, so the caller gets "abc" together with a frequency of 0 and an otherwise default set of display values.

A second input shows that the settings also need to be independent of each other: {"access_token":"abc","showLimitsPopup":"yes","limitsPopupFrequency":3,"circularNumber":"12"}. Today getBoolean rejects "yes" and everything is lost, including the valid 3 and "12". What I want is the token "abc", the popup flag at false, the frequency at 3 and the circular number at "12". One shared try around all the settings would rescue the token but still drop the two good values that come after the bad one.

So I give each kind of value a small private reader: one for flags, one for counts, one for text and one for the banner. Each checks that the key exists, converts the value, and on failure logs the exception and returns the same default that a missing key gives. A private instance method calls them for the seven settings and hands the results to the existing setters. fromJson calls it once, after the setters for the session values.

The position of that call matters. If the settings were filled before the strict reads finished, a bad cdnLink could return an object with no tokens but with a popup configured, which is exactly the half-filled state the existing comment warns about. Placed last, the call is never reached when something above it throws, so a failed session still has nothing but defaults. The comment on the setters has to say which reads it now speaks of, because it can no longer claim that every read precedes every setter.

I consider switching to optInt and optBoolean with fallback values, which would be shorter. They swallow a bad value in silence, though, and at present an unconvertible setting at least leaves a logged error behind. Keeping the get calls inside a try preserves that trace. When several settings are bad, each one is now logged, whereas today the first one ends the parse and the others are never looked at.

I also decide against making the session values tolerant. Falling back to an empty refresh token next to a valid access token would hide a broken response and let the app carry on with it. cdnLink is the borderline case, since it is not a credential either. It is not a plain display switch, and LoginTask2 saves it to the user preferences, so I leave it with the strict group and its behaviour does not move.

The banner needs slightly more care than the scalars. Its value passes through getJSONObject and then Banner.parseBanner, and the latter is separate code whose failures I should not assume to be JSON errors only. Its reader therefore catches Exception, as the outer try does, while the other three catch JSONException. On failure it returns a fresh Banner rather than null. That counts for callers: LoginTask2 calls isRefreshing directly on the result of getDashboardBanner, and TermsAndConditionsActivity does the same kind of thing through getOptions. Whatever parseBanner returns is still passed on unchanged.

With the banner reader supplying its own default, the Banner local created before the try has no purpose left, and the comment above it should mention only the list and the flags object. The showLimitsPopup key is also read three times at the moment, with the local reset to false in between. All three reads give the same answer, so a single read replaces them without changing any result.

Explicit JSON nulls fall under the same rule. A limitsPopupFrequency of null is present as far as has is concerned, and getInt cannot turn it into a number, so today it wipes the session just as "daily" does. Afterwards it becomes a logged error and a 0. A numeric string such as "5" is still accepted by getInt and still gives 5. For the text settings the conversion remains whatever getString does, so any value it accepts today gives the same string tomorrow.

Callers need no changes, since the getters, the setters and the signature of fromJson stay where they are. What they will notice is that some responses that used to yield an empty access token now yield a usable one, with the affected setting at its default. A popup flag of true with a frequency of 0 can now follow from a bad frequency, but the same pair already results from a response that leaves the frequency key out, so the screens probably cope with it already.

Tests should pin down both sides of the boundary. For each of the seven settings, a response with a valid token and an unusable value should keep the token, give that setting its default and keep the other settings; for the text ones the value must be one that getString really refuses in the library version used. A userState that is not an object, next to valid settings, should still give an empty token, a false popup flag and a frequency of 0. A complete valid response should give the same values as before, and a null string should still skip the parsing altogether.

@@ -1,8 +1,10 @@
 /*
  * Builds a session object from the JSON text of a server response: tokens, a list of linked
  * account strings, nested flag and banner objects, user details and popup settings. fromJson first
- * reads each value into a local that starts at a default, then copies all of them in through
- * setters at the end, so a missing key yields "", false, 0, an empty list or a fresh object.
+ * reads the session values into locals that start at a default and copies them in through setters
+ * once all were read. The display settings (popup, banner, circular, mecanique) follow one by one,
+ * and a bad one falls back to its default without touching the rest. A missing key yields "",
+ * false, 0, an empty list or a fresh object.
  * Nested objects are passed as JSON text to PortfolioFlags.parseFlags and Banner.parseBanner. A
  * second group of getters at the end returns the same fields under other names.
  */
@@ -49,19 +51,19 @@
 	 */
 	Banner dashboardBanner = new Banner();
 	/**
-	 * A null string skips all parsing. Malformed JSON, or a value that getBoolean, getInt or
-	 * getJSONObject cannot convert, throws inside the try; the error is logged and the object
-	 * comes back with only its field defaults, because every setter call comes after all the
-	 * reads. Example: text holding only "access_token" gives that token, an empty linked list, a
+	 * A null string skips all parsing. Malformed JSON, or a session value that cannot be converted,
+	 * throws inside the try; the error is logged and the object comes back with only its field
+	 * defaults, because every setter call comes after all the session reads. A display setting that
+	 * cannot be converted is logged and gets its default, and everything else is kept.
+	 * Example: text holding only "access_token" gives that token, an empty linked list, a
 	 * fresh PortfolioFlags and Banner, and "", false or 0 elsewhere.
 	 */
 	public static SessionInfo fromJson(String jsonString){
 		SessionInfo sessionInfo = new SessionInfo();
-		// Created before the try so the setters receive an empty list and fresh objects, not null,
-		// when their keys are missing.
+		// Created before the try so the setters receive an empty list and a fresh PortfolioFlags,
+		// not null, when their keys are missing.
 		ArrayList<String> linkedAccounts = new ArrayList<>();
 		PortfolioFlags userState = new PortfolioFlags();
-		Banner dashboardBanner = new Banner();
 		try{
 			if(jsonString != null){
 				JSONObject json = new JSONObject(jsonString);
@@ -133,38 +135,8 @@
 				String cdnLink = "";
 				if(json.has("cdnLink"))
 					cdnLink = json.getString("cdnLink");
-				boolean showLimitsPopup = false;
-				if(json.has("showLimitsPopup"))
-					showLimitsPopup = json.getBoolean("showLimitsPopup");
-                boolean showMecaniqueFeature = false;
-                if(json.has("showMecaniqueFeature"))
-                    showMecaniqueFeature = json.getBoolean("showMecaniqueFeature");
-				// Handled like userState: the nested object goes to Banner.parseBanner as text,
-				// otherwise the empty Banner created at the start is kept.
-				if(json.has("dashboardBanner"))
-					dashboardBanner = Banner.parseBanner(json.getJSONObject("dashboardBanner").toString());
-				int limitsPopupFrequency = 0;
-				// getInt accepts a number or a numeric string; anything it cannot convert throws
-				// and abandons the whole parse, leaving only field defaults.
-				if(json.has("limitsPopupFrequency"))
-					limitsPopupFrequency = json.getInt("limitsPopupFrequency");
-				showLimitsPopup = false;
-				if(json.has("showLimitsPopup"))
-					showLimitsPopup = json.getBoolean("showLimitsPopup");
-				showLimitsPopup = false;
-				if(json.has("showLimitsPopup"))
-					showLimitsPopup = json.getBoolean("showLimitsPopup");
-				boolean showCircularTransfer = false;
-				if(json.has("showCircularTransfer"))
-					showCircularTransfer = json.getBoolean("showCircularTransfer");
-				String circularNumber = "";
-				if(json.has("circularNumber"))
-					circularNumber = json.getString("circularNumber");
-				String limitsPopupSentence = "";
-				if(json.has("limitsPopupSentence"))
-					limitsPopupSentence = json.getString("limitsPopupSentence");
-				// Setters run only here, after every read has succeeded; moving one above a read
-				// would let a later failure return a half-filled object.
+				// Setters run only here, after every session read has succeeded; moving one above
+				// such a read would let a later failure return a half-filled object.
 				sessionInfo.setAccessToken(access_token);
 				sessionInfo.setExpiresIn(expires_in);
 				sessionInfo.setRefreshToken(refresh_token);
@@ -177,18 +149,63 @@
 				sessionInfo.setCompanyId(companyId);
 				sessionInfo.setRole(role);
 				sessionInfo.setUser(user);
-				sessionInfo.setDashboardBanner(dashboardBanner);
-				sessionInfo.setShowLimitsPopup(showLimitsPopup);
-                sessionInfo.setShowMecaniqueFeature(showMecaniqueFeature);
-				sessionInfo.setLimitsPopupFrequency(limitsPopupFrequency);
-				sessionInfo.setCircularNumber(circularNumber);
-				sessionInfo.setLimitsPopupSentence(limitsPopupSentence);
-				sessionInfo.setShowCircularTransfer(showCircularTransfer);
+				// Last, so that a failure above leaves the display settings at their defaults too.
+				sessionInfo.readDisplaySettings(json);
 			}
 		}catch(Exception e){
 			HttpUtils.logError(e);
 		}
 		return sessionInfo;
+	}
+	/**
+	 * Fills the settings that only steer what the screens show. Each is read on its own, so a bad
+	 * value affects neither the session values already set nor the other settings.
+	 */
+	private void readDisplaySettings(JSONObject json){
+		setShowLimitsPopup(readFlag(json, "showLimitsPopup"));
+		setShowMecaniqueFeature(readFlag(json, "showMecaniqueFeature"));
+		setDashboardBanner(readBanner(json, "dashboardBanner"));
+		setLimitsPopupFrequency(readCount(json, "limitsPopupFrequency"));
+		setShowCircularTransfer(readFlag(json, "showCircularTransfer"));
+		setCircularNumber(readText(json, "circularNumber"));
+		setLimitsPopupSentence(readText(json, "limitsPopupSentence"));
+	}
+	/**
+	 * Like the three readers below, gives the default for a missing key, and logs a value that
+	 * cannot be converted before giving the same default.
+	 */
+	private static boolean readFlag(JSONObject json, String key){
+		try{
+			return json.has(key) && json.getBoolean(key);
+		}catch(JSONException e){
+			HttpUtils.logError(e);
+			return false;
+		}
+	}
+	private static int readCount(JSONObject json, String key){
+		try{
+			// getInt accepts a number or a numeric string.
+			return json.has(key) ? json.getInt(key) : 0;
+		}catch(JSONException e){
+			HttpUtils.logError(e);
+			return 0;
+		}
+	}
+	private static String readText(JSONObject json, String key){
+		try{
+			return json.has(key) ? json.getString(key) : "";
+		}catch(JSONException e){
+			HttpUtils.logError(e);
+			return "";
+		}
+	}
+	private static Banner readBanner(JSONObject json, String key){
+		try{
+			return json.has(key) ? Banner.parseBanner(json.getJSONObject(key).toString()) : new Banner();
+		}catch(Exception e){
+			HttpUtils.logError(e);
+			return new Banner();
+		}
 	}
 	/**
 	 * @param expiresIn the expiresIn to set
